When a table's field list comes up short, empty or half filled, nothing tells us why. Records without a usable field name are dropped silently, several records can end up in one field, and a load that breaks midway leaves no sign of how far it got. Please make each load traceable in the log at a debug level, without changing what gets loaded or thrown.

The loop in loadFields makes three decisions per record and keeps quiet about all of them. If calcFieldName leaves the name with a count of 0, the record is passed over with a bare continue. If findFieldByName returns something other than -1, the existing field is reused; otherwise a new one is added. After the loop the list is marked loaded, however many records there were. So a list that is too short looks the same whether the source had few records, the names came out empty, or several records shared a name.

Take an empty list and three records: CUSTOMER_ID, one with no name, and CUSTOMER_ID again. Assuming the lookup matches the repeated name, today the result is one field, marked loaded, and no trace of the other two records. With the new lines the fields are the same, but the log says that record 2 has no field name and is skipped, and then that fields are loaded, with records read: 3, added: 1, updated: 1, without a name: 1. That is enough to tell a naming problem from a short source.

The other gap is a load that throws. The finally block closes and ends the update, and the exception goes on to the caller, but the position is lost. I write the closing message at the start of finally, before close(), so it comes out even if close() itself fails. A local boolean, set only after setLoaded(true), decides between loaded and broken off. If next() throws on its third call, the message says broken off with records read: 2; if init() throws, it says 0. When a property of a record fails, that record is already counted as read and as added or updated, so the number points at it. I prefer this to a catch block that logs and rethrows, because the exception stays untouched and there is only one summary to maintain.

I use java.util.logging, which brings no new dependency, and keep everything at FINE. A source with unnamed records may be perfectly normal, and a failure already reaches the caller as an exception, so a warning would add noise. Both messages are guarded by isLoggable, so a load with logging off costs only a few integer increments. MetadataFieldsFetcherFromResultSet extends this class and overrides calcFieldName, so each message starts with getClass().getName() to show which fetcher was running. I leave field names and values out of the messages; the record number is enough to find the record in the source.

A test should use a small subclass that feeds fixed records and a handler on the logger set to FINE. It should pin the four counts for the example above, the skip message with its record number, and the broken off summary when next() throws, along with the same exception still reaching the caller. It should also check that the resulting list is the same with logging on and off.

@@ -1,4 +1,7 @@
 package com.alrolix.metadata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alrolix.ast.BaseSQLContext;
 import com.alrolix.ast.Disposable;
@@ -15,6 +18,8 @@
  */
 public class BaseMetadataFieldsFetcherVariants implements Disposable {
 
+	private static final Logger LOGGER = Logger.getLogger(BaseMetadataFieldsFetcherVariants.class.getName());
+
 	/**
 	 * Values that mean "yes" unless other values are configured.
 	 */
@@ -221,20 +226,33 @@
 	 */
 	public void loadFields(MetadataFieldList fields) throws QueryBuilderException {
 		SQLQualifiedName name = new SQLQualifiedName(sqlContext);
+		// counters for the log only
+		int records = 0;
+		int added = 0;
+		int updated = 0;
+		int unnamed = 0;
+		boolean completed = false;
 		fields.beginUpdate();
 		try {
 			init();
 			while (next()) {
+				records++;
 				calcFieldName(name);
-				if (name.getCount() == 0)
+				if (name.getCount() == 0) {
+					unnamed++;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(getClass().getName() + ": record " + records + " has no field name and is skipped");
 					continue;
+				}
 				int x = fields.findFieldByName(name);
 				MetadataField f;
 				if (x != -1) {
 					f = fields.get(x);
+					updated++;
 				} else {
 					f = fields.add();
 					f.getName().assign(name);
+					added++;
 				}
 				if (canCalcTypeOnServer())
 					f.setFieldTypeName(calcTypeOnServer());
@@ -258,7 +276,13 @@
 					f.setLongDescription(calcLongDescription());
 			}
 			fields.setLoaded(true);
+			completed = true;
 		} finally {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + (completed ? ": fields loaded" : ": loading of fields broken off")
+						+ ", records read: " + records + ", added: " + added
+						+ ", updated: " + updated + ", without a name: " + unnamed);
+			}
 			close();
 			name.dispose();
 			fields.endUpdate();
